Tapping a cart row, its minus or its plus right after the cart list has changed can report the place the row had when it was last drawn. The action can then hit the wrong item, or a place past the end of the list. A tap must only ever reach the item its row currently stands for, and should be ignored while that is unknown.

All three click handlers close over the `position` argument of the bind call, but they pass `data` as it is when the tap arrives. The two values therefore come from different moments. As long as nothing happens between binding and tapping they agree. Once the list shrinks or is refilled, the row still on screen keeps its old number until it is bound again, while the list it is paired with has already moved on.

The window is short but real. A refresh is only applied at the next layout pass, and a click already waiting in the main thread's queue can run before that. The cart fragment calls `clearData`, `setData` and `remove` on this adapter, so the list does change while rows are showing. Take three items and remove the first. Before the next layout, a tap on the minus of the old last row gives `click(v, 2, data)` with a list of size 2, and a listener that does `get(2)` throws. A tap on the middle row gives `click(v, 1, data)`, which now means the item that used to be third, so the wrong quantity or selection would change.

The holder already knows better. `getAdapterPosition()` asks the RecyclerView at the time of the call and returns `RecyclerView.NO_POSITION` when the row has been invalidated and not yet laid out. Assuming the list methods announce their changes with a full refresh, which is probably so, both taps above yield no call to the listener. After layout the row that shows the old third item reports 1, which is correct. I read the value once per tap into a local, so the check and the call use the same number.

A bounds check of `position` against `data.size()` would be a smaller step, but it only stops the exception; the middle row would still act on the wrong item. Looking up the bean with `indexOf` depends on how equality is defined for it and is unsafe if two entries compare equal. I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, because the latter needs a more recent RecyclerView release and I would have to check which one the build uses.

The cost is that a tap landing in that gap is silently dropped, even if its old number happened to remain valid, as after a pure append. That is acceptable, since the user can tap again a frame later. The listener interfaces and the list passed along stay as they are, but the class comment promises the position bound to the row, so it has to describe the new rule. A test should bind several rows, remove the first item, click before layout and expect no callback from any of the three listeners, then lay out, click again and expect the shifted position.

@@ -1,7 +1,9 @@
 /*
  * Shows cart items with name, SKU name, price, quantity, image and a selection mark taken from
  * each bean's select flag. Three listeners handle row taps, decrease taps and increase taps. Each
- * gets the position bound to the row and the backing list. The adapter itself never changes
+ * gets the position the row has at the moment of the tap and the backing list. A tap that arrives
+ * after the list changed but before the rows are laid out again has no known position and is
+ * dropped, so a listener never sees an outdated index. The adapter itself never changes
  * quantities or selection, so a listener has to update the beans and trigger a refresh for the row
  * to change. The three setOnItemClickListener overloads are told apart only by the listener
  * interface type.
@@ -67,8 +69,10 @@
         oneHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListenerselect != null) {
-                    mListenerselect.click(v, position, data);
+                // Asked for at tap time: the position from the last bind may no longer match data.
+                int current = oneHolder.getAdapterPosition();
+                if (mListenerselect != null && current != RecyclerView.NO_POSITION) {
+                    mListenerselect.click(v, current, data);
                 }
             }
         });
@@ -77,16 +81,18 @@
         oneHolder.btnDecrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListenerselectDecrease != null) {
-                    mListenerselectDecrease.click(v, position, data);
+                int current = oneHolder.getAdapterPosition();
+                if (mListenerselectDecrease != null && current != RecyclerView.NO_POSITION) {
+                    mListenerselectDecrease.click(v, current, data);
                 }
             }
         });
         oneHolder.btnIncrease.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListenerselectIncrease != null) {
-                    mListenerselectIncrease.click(v, position, data);
+                int current = oneHolder.getAdapterPosition();
+                if (mListenerselectIncrease != null && current != RecyclerView.NO_POSITION) {
+                    mListenerselectIncrease.click(v, current, data);
                 }
             }
         });
